The unit-switch listener can only move the settings screen to feet: its one settings mode clears the centimeter flag, and nothing can turn the flag back on. A control for the centimeters choice has no matching mode. Every value other than 0 falls through to the analyze interstitial, so choosing a number for it would open an ad instead. The modes are also bare integers that callers have to know by heart. Please add a centimeters action next to the feet one, give the modes names callers can use, and keep the existing 0 and 1 behaviour intact.

Today onClick switches on the integer `mode`. Case 0 casts the hosting activity to SettingActivity and sets `isCentimeters = false`. The default branch casts to AnalyzeActivity and passes an AnalyzeNavigator to `InterstitialAdManager.showInterstitialThen`. The settings screen builds its feet radio with mode 0 and the analyze screen builds its card with mode 1. So the flag can be cleared from this listener but never set. A centimeters radio needs some other listener, or it has no way back to the default unit at all.

The class already covers this job: a mode that flips one in-memory field on SettingActivity. The comment on case 0 says the saving step compares the field with the stored preference and persists it. A centimeters mode fits that model exactly, with the opposite assignment. A second listener class would copy the cast and the comment for one boolean, so a new case here is the smaller and more coherent choice.

Modes arrive as bare numbers, so I also add public constants: MODE_FEET for 0, MODE_ANALYZE for 1 and MODE_CENTIMETERS for 2. Their values match what callers pass today, so `new SwitchClickListener(this, 1)` and `new SwitchClickListener(settingActivity, 0)` compile unchanged and do what they do now. The switch uses the constants in its case labels, so the mapping is stated once. I leave the `default` branch as the analyze path rather than turning it into `case MODE_ANALYZE`. Making it explicit would change what happens for any other stray value, and nothing in the request asks for that.

One behaviour does change: mode 2 stops meaning "analyze" and sets the centimeter flag instead. The program only constructs the listener with 0 and 1, so no current caller is affected. I still state it in the class javadoc, which now names each constant with its number and says that every other mode, including MODE_ANALYZE, goes to the interstitial.

Inside a switch, the cases share one block scope. The new case therefore cannot declare another `settingActivity`, since the feet case already declares it. I name the new local `centimeterSetting` and keep the existing `final var` style. The cast in the new case fails in the same way as the existing ones when the wrong activity is passed: a ClassCastException at click time. The comment at the top of onClick says each mode needs a different activity type, and that is no longer true, because two modes now share SettingActivity. I reword it to say that MODE_FEET and MODE_CENTIMETERS need a SettingActivity and every other mode an AnalyzeActivity, and I keep the note that a mismatch only fails on click.

Two examples. With a SettingActivity whose `isCentimeters` is true, a listener built with mode 0 sets it to false, both before and after the change. With the same activity and mode 2, the current code goes to default, casts the SettingActivity to AnalyzeActivity and throws a ClassCastException. The new code sets `isCentimeters` to true and returns without touching the ad manager. An AnalyzeActivity with mode 1 still reaches `showInterstitialThen` with a fresh AnalyzeNavigator.

Tests should cover the round trip: MODE_FEET then MODE_CENTIMETERS on one SettingActivity leaves the flag true, and the reverse order leaves it false. Clicking either settings mode twice should be idempotent. A test should also confirm that MODE_ANALYZE and some other value, for example 7, both still reach the interstitial path, and that the constants equal 0, 1 and 2.

Outside this class, a centimeters radio button will probably need wiring with MODE_CENTIMETERS in the settings dialog code. That wiring is a caller's concern. The constructor javadoc for `mode` now lists the three named values, so whoever does that wiring can find the right one.

@@ -12,10 +12,18 @@
 
 /**
  * Click listener whose action depends on the mode it was created with.
- * Mode 0 clears the centimeter flag of a SettingActivity; any other mode shows an
- * interstitial for an AnalyzeActivity and then continues with AnalyzeNavigator.
+ * {@link #MODE_FEET} (0) clears the centimeter flag of a SettingActivity and
+ * {@link #MODE_CENTIMETERS} (2) sets it; any other mode, including {@link #MODE_ANALYZE} (1),
+ * shows an interstitial for an AnalyzeActivity and then continues with AnalyzeNavigator.
  */
 public final class SwitchClickListener implements View.OnClickListener {
+
+    /** Clears SettingActivity.isCentimeters, for the feet choice. */
+    public static final int MODE_FEET = 0;
+    /** Shows an interstitial on an AnalyzeActivity, then runs AnalyzeNavigator. */
+    public static final int MODE_ANALYZE = 1;
+    /** Sets SettingActivity.isCentimeters, for the centimeters choice. */
+    public static final int MODE_CENTIMETERS = 2;
 
     // Mode used to determine the action associated with this listener instance.
     public final int mode;
@@ -25,7 +33,8 @@
     /**
      * Constructor to initialize the listener with the owner activity and the required action mode.
      * @param activity The BaseActivity instance.
-     * @param mode The action to perform.
+     * @param mode The action to perform: MODE_FEET, MODE_CENTIMETERS or MODE_ANALYZE
+     *             (any other value behaves like MODE_ANALYZE).
      */
     public SwitchClickListener(final BaseActivity activity,int mode) {
         this.mode = mode;
@@ -39,8 +48,9 @@
      */
     @Override
     public void onClick(final View view) {
-        // Each mode needs a different activity type. A mismatched activity fails with
-        // ClassCastException at click time, not at construction.
+        // MODE_FEET and MODE_CENTIMETERS need a SettingActivity, every other mode an
+        // AnalyzeActivity. A mismatched activity fails with ClassCastException at click
+        // time, not at construction.
         switch (mode) {
 
 
@@ -57,12 +67,20 @@
                 break;
 
 
-            case 0:
+            case MODE_FEET:
                 final var settingActivity = (SettingActivity) activity;
                 // Only the in-memory choice changes. SaveSettingsClickListener compares it with
                 // the stored preference and persists it.
                 settingActivity.isCentimeters = false;
                 break;
+
+
+            case MODE_CENTIMETERS:
+                final var centimeterSetting = (SettingActivity) activity;
+                // As with MODE_FEET, only the in-memory choice changes and
+                // SaveSettingsClickListener persists it.
+                centimeterSetting.isCentimeters = true;
+                break;
         }
     }
 }
